An answered rumor card misleads the reader when its data is incomplete. If the recorded reply is neither "1" nor "0", the face stays whatever it was, on a rebound view the one from the previous rumor. If the verdict is missing, the card is still stamped as a rumour. If the id is missing, a tap still opens the detail screen and reports a click for no rumor. The card should leave out what it does not know: no face, no seal, and no tap or "see answer" prompt without an id. Complete data must look and behave as it does today.

The binding code trusts the bean to be complete, and it goes wrong quietly when it is not. Three fields matter here: `do_answer` decides the result face, `answer` decides the seal, and `id` decides what a tap opens. Each has a gap, and none of them fails loudly. The card simply shows or does something the data does not support, which is worse on a card whose whole purpose is to say what is true.

The face is the clearest case. The present `if` / `else if` only handles "1" and "0", so any other value leaves `ivResultFace` untouched. Suppose a view is bound to a bean with `do_answer` "1" and then, through `update`, to one with `do_answer` null. Today the second rumor keeps `pp_5200_yyfsj_right_face` and claims a correct reply nobody recorded. With the new branch the face is hidden on the second bind. On a fresh view the present lines leave whatever the layout starts with, which is no better founded, and hiding covers that as well.

The seal errs in the other direction. The test is only whether `answer` equals "1", and everything else falls into the `else`. A bean with `answer` null is therefore stamped with `pp_5200_yyfsj_rumour_icon`, a definite verdict drawn from no data. I put a `TextUtils.isEmpty` check in front, so null and the empty string both hide the seal, while "1" still gets the truth icon.

I deliberately do not narrow the rumour seal to "0". For the reply the code itself names "0" as the other value, but for the verdict it names only "1" and lets all the rest mean rumour. Which value the server really sends for a rumour is not something these lines settle, and guessing wrong would strip the seal from perfectly good cards. So an `answer` of "0" or "2" keeps the rumour icon as now, and only an absent verdict changes. The asymmetry with the face is intended, and the comments state both rules.

The tap is the third gap. The listener is attached whatever the bean holds, and it passes `listBean.id` straight to `PPMainLauncher.intentRumorDetailActivity` and into the collected string. With a null id on a card at position 0, a tap today asks for a detail screen for null and records "null|1|1| | " under "21593". The screen probably has nothing to load, and the record counts a rumor that does not exist. With the new lines that card does not react, so neither call is made.

I considered an early return inside `onClick`, but that leaves a card that still looks and feels tappable and then ignores the finger. Switching off `clickable` is more honest, and `tvSeeAnswer` and `ivArrow`, which by their names are the prompt for the detail, should go with it. The order matters: `setOnClickListener` makes a view clickable again, even when it is handed null, so the switch has to come after the listener is set. That same behaviour makes rebinding safe, though I set the flag explicitly both ways. A touch on an unclickable card can now travel to its parent, which seems right for something that has no action of its own.

Every hidden part also has to come back. A view that first meets an incomplete bean and then a complete one must show its face, seal and prompt again, so visibility is set on both sides of each decision and never only on the failing side. Setting the image and making it visible always belong together, hence one small helper for showing and one for hiding. I use `INVISIBLE` and not `GONE`, because other views in the layout may well be positioned against these, and a collapsing image could shift the text.

One assumption needs checking in the layout resource: that the face, the seal, the prompt and the arrow are all visible by default. Setting them to `VISIBLE` for a complete bean is then no change at all. If the layout hid one of them, a normal bind would now reveal it. I think that is unlikely, but it is quick to confirm.

For callers the contract holds. `CutrumorHolder` creates a new view, calls `setData` and only afterwards `setPosition`, and that order still works because the listener reads `position` when the tap happens. A null bean is a different fault, a caller error and not an incomplete rumor, and I leave its handling alone. The class comment does need a word, since it claims the same rules as the answer view in `RumorType1View`; that view probably still lacks these cases, so the claim now holds for complete beans only.

A test should bind one view twice. First a bean with reply "1", verdict "1" and an id, expecting everything visible and clickable; then one with all three null, expecting face, seal, prompt and arrow invisible and the view not clickable; then the first again, expecting full recovery. Separate cases should pin that an empty verdict hides the seal while "0" keeps the rumour icon, and that reply "2" hides the face.

@@ -1,13 +1,15 @@
 /*
  * Shows an already answered rumor card, binding title, content, result face, explanation and seal
- * from a ListBean, and opens the rumor detail screen on click. It fills the same layout by the
- * same rules as the answer view that RumorType1View builds after a reply, and update simply binds
- * again.
+ * from a ListBean, and opens the rumor detail screen on click. When the bean lacks a known reply,
+ * a verdict or an id, the face, the seal or the way to the detail screen is left out. For a
+ * complete bean it fills the same layout by the same rules as the answer view that RumorType1View
+ * builds after a reply, and update simply binds again.
  */
 package com.prirerix.home.main.newhome.views;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,20 +66,24 @@
 
         tvTitle.setText(listBean.title);
         EmojiLoadTools.getInstance(getContext()).setEmojiTextView(tvContent, listBean.content);
-        // do_answer "1" or "0" picks the face; other values keep whatever image was set before,
-        // which on a rebound view is the one from the earlier bean.
+        // do_answer "1" or "0" picks the face. Any other value, null included, leaves it out, so
+        // that a rebound view does not keep the face of the earlier bean.
         if ("1".equals(listBean.do_answer)) {
-            ivResultFace.setImageResource(R.drawable.pp_5200_yyfsj_right_face);
+            showImage(ivResultFace, R.drawable.pp_5200_yyfsj_right_face);
         } else if ("0".equals(listBean.do_answer)) {
-            ivResultFace.setImageResource(R.drawable.pp_5200_yyfsj_wrong_face);
+            showImage(ivResultFace, R.drawable.pp_5200_yyfsj_wrong_face);
+        } else {
+            hideImage(ivResultFace);
         }
         tvResultMsg.setText(listBean.answer_desc);
-        // Only answer "1" gives the truth seal; anything else, null included, gives the rumour
-        // seal.
-        if ("1".equals(listBean.answer)) {
-            ivSeal.setImageResource(R.drawable.pp_5200_yyfsj_truth_icon);
+        // Answer "1" gives the truth seal and any other value the rumour seal. Without an answer
+        // there is no verdict to stamp, so the seal is left out.
+        if (TextUtils.isEmpty(listBean.answer)) {
+            hideImage(ivSeal);
+        } else if ("1".equals(listBean.answer)) {
+            showImage(ivSeal, R.drawable.pp_5200_yyfsj_truth_icon);
         } else {
-            ivSeal.setImageResource(R.drawable.pp_5200_yyfsj_rumour_icon);
+            showImage(ivSeal, R.drawable.pp_5200_yyfsj_rumour_icon);
         }
 
         // A new listener is set on each bind and captures the bean passed in, so a click opens the
@@ -89,6 +95,9 @@
                 ToolCollecteData.collectStringData(getContext(), "21593", listBean.id + "|" + "1" + "|" + (position+1) + "| | ");
             }
         });
+        // Without an id there is no detail to open. This has to follow setOnClickListener, which
+        // makes the view clickable again.
+        setDetailEnabled(!TextUtils.isEmpty(listBean.id));
     }
 
     @Override
@@ -101,4 +110,23 @@
         // Null until setData has run.
         return listBean != null ? listBean.id : null;
     }
+
+    private void showImage(ImageView view, int resId) {
+        view.setImageResource(resId);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // INVISIBLE and not GONE, so that the views laid out around the image stay in place.
+    private void hideImage(ImageView view) {
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    // Switches the click and the prompt for it together, so that the card never invites a tap
+    // that does nothing.
+    private void setDetailEnabled(boolean enabled) {
+        setClickable(enabled);
+        int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
+        tvSeeAnswer.setVisibility(visibility);
+        ivArrow.setVisibility(visibility);
+    }
 }
